The statement dialog opens a web page that often links to further pages, such as a full privacy policy reached from a short summary. When a user follows such a link inside the dialog, the back key closes the whole dialog instead of returning to the page they came from. They then have to reopen the dialog and find their place again. Callers should be able to opt in, through a `backNavigatesWebView` setting, to back stepping through the pages opened inside the dialog. Back should close the dialog only when there is no earlier page. When the setting is left alone, behaviour stays as it is today.

Today the dialog sizes itself in onCreate, sets up the WebView with a WebViewClient whose shouldOverrideUrlLoading just defers to the default, and loads url in onStart. Because shouldOverrideUrlLoading returns the default, link taps stay inside the WebView, so the page history grows as the user browses. Nothing in the dialog looks at that history. The back key reaches Dialog's own onBackPressed, which cancels the dialog. A user who opens the page at url and taps through to a second page therefore loses the dialog on the first press of back.

The cause is simply that onBackPressed is not overridden. The direct fix is to override it: when the WebView can go back, call goBack and stop; otherwise fall through to super.onBackPressed so that the normal cancel behaviour still applies, including whatever the caller chose with setCancelable. I gate this behind a public boolean field, backNavigatesWebView, defaulting to false. That matches how callers already configure the dialog: they assign url, widthPercent and heightPercent directly before show(). Keeping the default false means every existing call site keeps closing on back exactly as now. I check webView for null as well, because back could in principle arrive before onCreate has found the view.

There is a second issue the feature would expose. onStart runs on every start, and its comment says showing the dialog again reloads the page. Each reload is pushed onto the same WebView's history. Suppose a caller keeps one dialog instance and shows it twice, with the user visiting a linked page the first time. On the second showing, back would first walk back into pages from the earlier session. That is confusing, because the user sees the dialog open on url and expects back to close it. So the history should start fresh each time the dialog starts.

Calling clearHistory right after loadUrl does not work, because the load is asynchronous and the page being left is still in the list when the new one commits. The usual approach is to clear history once the new page has finished. onStart sets a private flag, clearHistoryOnLoad, before calling loadUrl. A new onPageFinished in the existing anonymous WebViewClient checks that flag, resets it, and calls view.clearHistory(). After that, url is the only entry, and canGoBack is false until the user follows a link. I keep this history reset unconditional rather than tying it to backNavigatesWebView. With the option off, nobody reads the history, so clearing it changes nothing a caller can notice. With it on, the reset is what makes back behave sensibly on a second showing.

Concretely, take a dialog showing page A at url, where the user taps a link to page B. Under the present lines, one back press dismisses the dialog whatever the setting. Under the new lines with backNavigatesWebView true, the first press calls goBack and shows A. The second press finds canGoBack false and calls super.onBackPressed, which closes the dialog. If the caller then shows the same instance again, onStart sets the flag and loads A, and onPageFinished clears the history. A single back press then closes the dialog instead of returning to B or to the earlier A. With backNavigatesWebView left false, the same sequence closes the dialog on the first press, as today.

There are edge cases. If url redirects, onPageFinished may fire for an interim page first. The flag is reset on that first call, so a later intermediate entry could survive. That only means one extra back step in an unusual case. If the load never finishes, the flag stays set, and the next finished navigation clears the history instead. That is harmless, since the history then contains little of value. onBackPressed is deprecated on newer API levels in favour of the dispatcher, but Dialog still routes the back key through it, and the rest of this class uses the plain Dialog callbacks, so I stay with that style.

Nothing outside the class needs to change. Callers that want the behaviour add one assignment next to the existing ones, and the others compile and behave as before. The field's Javadoc explains the option and its default. The onStart comment about reloading stays true.

A test should pin down three things. With the option off, back closes the dialog even when the WebView has history. With it on, back calls goBack while canGoBack is true and closes the dialog once it is false. After a second show(), canGoBack is false once the page has loaded, so the first back press closes the dialog.

@@ -27,6 +27,15 @@
      */
     public double widthPercent = 0.9;
     public double heightPercent = 0.9;
+    /**
+     * When true, the back key first steps back through pages opened inside the WebView and only
+     * closes the dialog once there is no earlier page. Off by default, so back closes the dialog.
+     */
+    public boolean backNavigatesWebView = false;
+    /**
+     * Set by onStart so that history left over from an earlier showing is dropped once url has loaded.
+     */
+    private boolean clearHistoryOnLoad = false;
 
     public StatementDialog(@NonNull Context context) {
         super(context);
@@ -52,6 +61,16 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    // Each showing starts with url as the first page, so back cannot return to older pages.
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         WebSettings settings = webView.getSettings();
         settings.setUseWideViewPort(true);
@@ -68,6 +87,17 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so showing the dialog again reloads the page.
+        clearHistoryOnLoad = true;
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the page first when the caller asked for it; otherwise close as usual.
+        if (backNavigatesWebView && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
